The debug history of sent track batches forgets upload failures too quickly. A batch whose upload failed sits in the same short list as every successful one, so once 20 newer batches have gone out it is gone, usually before anyone looks. Please keep recent failed batches available separately, newest first and bounded, with the time each one was recorded, so that later successes cannot displace them. A transport that is merely switched off, or a result from the debug transport, should not count as a failure. The existing batch and event histories and the summary texts must stay as they are.

The store puts every batch at the front of one `batches` deque and removes from the back while the size is above `MAX_BATCH_COUNT`, which is 20. Nothing in that step looks at how the upload went. A failed batch is therefore treated exactly like a successful one, although for debugging it is the entry most worth keeping. The outcome survives only as text in `transportSummary`, and the batch's own copy of that text disappears together with the batch, leaving only the copies on its single events until those are trimmed too.

Take a batch whose only remote result has `success = false` and the message "timeout", followed by 20 batches that succeed. When the twentieth success is added, `batches.size` becomes 21 and `removeLast` drops the failed batch. Under the present lines `snapshot` then returns 20 successes and no trace of the failure. Under the new lines `snapshot` returns the same 20 successes, while `failedSnapshot` returns one entry that holds the failed batch and the time it was recorded.

Raising `MAX_BATCH_COUNT` would only postpone the loss, and it would also lengthen what `snapshot` returns. The track debug formatter reads `snapshot()` and `latestEvents()`, so I want both to return what they return today. Sparing failures during the trimming of `batches` has a similar flaw: the list would either exceed its bound or lose recent successes, and it would no longer be simply the latest 20. A third deque, `failedBatches`, with its own bound keeps the existing histories untouched. I set that bound to 20 as well, because there is no reason for failures to need a different depth.

The entry needs a time, because a failure that outlives its neighbours in `snapshot` can no longer be placed by its position. `MeritTrackDebugBatch` is built here from a reason, a size, a summary and the joined payloads, with no timestamp among them. Extending that class would reach beyond this store, so I add a small nested `FailedBatch` that pairs `recordedAtMillis` with the batch. The time is the one `record` already stamps on the events of the batch, so a failure can be matched with its events as long as those are still held.

What counts as a failure has to agree with the summary, otherwise a batch could read "SLS 未开启" and still be listed as failed. In the `when` of `formatTransportSummary`, a message containing "disabled" wins before `success` is considered, and results named "debug" are filtered out beforehand. I move those two rules into `remoteResultsOf` and `isDisabled`, and both the summary and the new `hasFailedUpload` use them. Parsing the finished summary text instead would be fragile, since that text is meant for people and joins several results into one string.

With these rules, one remote result with `success = false` and a message containing "disabled" still gives "SLS 未开启", and nothing is added to `failedBatches`. An empty result list, or one that holds only a failed "debug" result, still gives "还没有 SLS 回执" and is not kept either, because `any` on an empty list is false. If a batch has several remote results and just one of them fails without being disabled, the batch is kept. That is intended, because a partial failure is still something to investigate.

The credential and cooldown cases also apply only to failed results, so they land in the failure history too. I think that is right: at that moment the upload has not happened, and the summary stored with the batch tells such a case apart from a harder error. The sender probably tries again later, so an entry means that this attempt failed, not that the events are lost for good. I say so in the comment on `FailedBatch`.

The memory cost stays small. The batch is now built once as `debugBatch`, and both deques refer to that same instance, so the payload text is not formatted or stored a second time for the failure history. During a long outage both deques hold the same 20 batches. `failedSnapshot` is synchronized like the other two readers and returns a copy, so the statement about the lock in the header comment still holds once it names the new reader. `record` keeps its signature, so the track initializer goes on calling it with a batch and its results as before. Showing the failures on the debug screen is a separate step that the formatter can take afterwards.

A test should record one failed batch and then 20 successful ones, and check that `snapshot` no longer contains the failure while `failedSnapshot` still does. It should also record 21 failures and expect the newest 20 in newest-first order. Further cases should cover a disabled result, a failed "debug" result, an empty list and a mixed list with one failure. Because the store is a singleton, such tests have to compare against entries they recorded themselves rather than assume that the history starts empty.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, newest-first history of sent batches and their single events for debugging.
  * record builds the transport summary once and stamps one time shared by every event of the batch.
  * It pushes each event, then the batch, to the front of its deque and trims the oldest beyond 100
- * events and 20 batches. Every method that touches the deques holds the object's lock, so snapshot
- * and latestEvents copy a consistent state.
+ * events and 20 batches. A batch with a failed upload also goes, with that time, to a deque that
+ * keeps the newest 20 failures, so later successes cannot push it out. Every method that touches
+ * the deques holds the object's lock, so snapshot, latestEvents and failedSnapshot copy a
+ * consistent state.
  */
 package com.evvevik.common.track.debug
 
@@ -14,8 +16,16 @@
 object MeritTrackDebugBatchStore {
     private const val MAX_BATCH_COUNT = 20
     private const val MAX_EVENT_COUNT = 100
+    private const val MAX_FAILED_BATCH_COUNT = 20
     private val batches = ArrayDeque<MeritTrackDebugBatch>()
     private val events = ArrayDeque<MeritTrackDebugEvent>()
+    private val failedBatches = ArrayDeque<FailedBatch>()
+
+    // One failed upload attempt. It does not say whether the events were sent again later.
+    data class FailedBatch(
+        val recordedAtMillis: Long,
+        val batch: MeritTrackDebugBatch
+    )
 
     @Synchronized
     fun record(batch: EventBatch, results: List<TransportResult>) {
@@ -41,18 +51,24 @@
             events.removeLast()
         }
         // Payloads are formatted again here and joined with a blank line between events.
-        batches.addFirst(
-            MeritTrackDebugBatch(
-                reason = batch.reason.name,
-                size = batch.events.size,
-                transportSummary = transportSummary,
-                events = batch.events.joinToString(separator = "\n\n") { event ->
-                    MeritTrackDebugFormatter.formatSlsPayload(event)
-                }
-            )
+        val debugBatch = MeritTrackDebugBatch(
+            reason = batch.reason.name,
+            size = batch.events.size,
+            transportSummary = transportSummary,
+            events = batch.events.joinToString(separator = "\n\n") { event ->
+                MeritTrackDebugFormatter.formatSlsPayload(event)
+            }
         )
+        batches.addFirst(debugBatch)
         while (batches.size > MAX_BATCH_COUNT) {
             batches.removeLast()
+        }
+        // Both deques share the same batch instance, so the payload text is held only once.
+        if (hasFailedUpload(results)) {
+            failedBatches.addFirst(FailedBatch(recordedAtMillis = recordedAt, batch = debugBatch))
+            while (failedBatches.size > MAX_FAILED_BATCH_COUNT) {
+                failedBatches.removeLast()
+            }
         }
     }
 
@@ -62,10 +78,22 @@
     @Synchronized
     fun latestEvents(): List<MeritTrackDebugEvent> = events.toList()
 
+    @Synchronized
+    fun failedSnapshot(): List<FailedBatch> = failedBatches.toList()
+
+    // One failed remote result is enough, even if other transports accepted the batch.
+    internal fun hasFailedUpload(results: List<TransportResult>): Boolean =
+        remoteResultsOf(results).any { result -> !result.success && !isDisabled(result) }
+
+    private fun remoteResultsOf(results: List<TransportResult>): List<TransportResult> =
+        results.filterNot { it.name == "debug" }
+
+    private fun isDisabled(result: TransportResult): Boolean = result.message.contains("disabled")
+
     internal fun formatTransportSummary(results: List<TransportResult>): String {
         // Results named "debug" are ignored, so an empty list or a debug-only list gives the fixed
         // placeholder text.
-        val remoteResults = results.filterNot { it.name == "debug" }
+        val remoteResults = remoteResultsOf(results)
         if (remoteResults.isEmpty()) {
             return "还没有 SLS 回执"
         }
@@ -74,7 +102,7 @@
             // The order matters: "disabled" wins even on success, and the credential and cooldown
             // texts apply only to failed results.
             when {
-                result.message.contains("disabled") -> "SLS 未开启"
+                isDisabled(result) -> "SLS 未开启"
                 result.success && acceptedCount != null ->
                     "Producer 已接收 · 服务端待确认，本批 $acceptedCount 条已进入发送队列"
                 result.success -> "Producer 已接收 · 服务端待确认"
